Refreshing the relations pane always throws the user back to its first tab. The pane is refreshed after edits to concept categories, category trees and relation types, so anyone working on a later relation loses their place each time, even when their relations have not changed. A newly added relation, which is deliberately brought to the front, loses that position the same way.

A refresh should keep the user on the relation they were viewing. If that relation is gone, stay at the same position, or on the last tab if there are fewer. Switching to another lexicon entry should still start at the first tab.

The refresh method empties the pane with removeAll and then builds a new RelationSplitPane for every relation of the current entry. Nothing is read from the pane before it is emptied, so the selection is simply lost. JTabbedPane drops its selected index to -1 on removeAll and selects index 0 when the first tab arrives, and no later line moves it. The user therefore lands on the first relation whatever they had open.

This matters because refresh is not only run when an entry is opened. The panels for editing concept categories, category trees and relation types all call it, as does the action that deletes a category tree. In those cases the entry is probably the same before and after, and the user expects to carry on where they were. It also undoes something addRelation does on purpose: it calls setSelectedComponent on the new tab, and the next refresh discards that choice.

The most tempting shortcut is to keep the existing tabs and only add or remove the ones that differ. I don't want that. The callers refresh because categories or relation types have changed, and the split panes probably read those when they are constructed, so a reused pane could show stale content. Rebuilding every tab stays; what has to survive is only the knowledge of which relation was selected.

Remembering just the index would be smaller, but it is wrong as soon as a relation before the selected one disappears, since everything shifts by one. The tab title is no better, because it is only the concept's text and two relations may share a concept. The relation object itself is the reliable identity, so I keep a map from each tab's component to its Relation. Keying by component rather than holding a parallel list means that if other code removes a tab directly, the remaining lookups are still right; a leftover entry does no harm and goes at the next refresh. Both addRelation and refresh have to fill the map, so they share one helper that builds the split pane, records it and adds the tab. The title still comes from the concept each of them uses now.

Relation identity needs a fallback for when the selected relation is no longer in the list. The natural place is the same position, capped at the last tab. That only makes sense within one entry, so the pane also remembers which entry it was last rebuilt for and offers the old position only when the current entry is that same object. For a different entry the position passed on is -1, no relation matches, and the first tab stays selected as it does today. The fallback also helps if getRelationsWithConcepts hands out fresh Relation objects rather than the same ones, which I should check: the match would then fail, but an unchanged list would still put the user back at the right place.

Take an entry with three relations and the third tab selected, index 2, refreshed after a relation type has been renamed. Under the present lines the pane ends at index 0. With the change, the selected relation is looked up before the pane is emptied, found again at index 2 after the rebuild, and selected there. If the first relation had been removed in the meantime, the same relation would be found at index 1 and selected there, where an index alone would have pointed past the end.

Now suppose the third relation itself is deleted from the entry and refresh runs with its tab still selected. Today that gives index 0. With the change no tab matches, so the position is the smaller of 2 and the new last index 1, and the user lands on the neighbour. If the deleted relation was the only one, there are no tabs and nothing may be selected, so the fallback checks the tab count before calling setSelectedIndex. An empty pane before the refresh gives a selected component of null, which a HashMap lookup accepts, and an index of -1, which the fallback ignores.

With no current entry the pane is still emptied and still not repainted. The map is cleared and the remembered entry becomes null, so reopening an entry after that starts at its first tab. The signatures of refresh and both addRelation methods stay as they are, so AddNewConceptPanel passing 0 and ConceptSelectionPanel passing null as the relation type compile and resolve as before. The comment on refresh should now state the selection rule.

A test should pin down four things: the selected relation is kept when the list is unchanged, it is followed when an earlier one disappears, a deleted selection falls back to the capped position, and a different entry opens at index 0. It is also worth adding a relation, refreshing, and checking that the new tab is still in front. The selection passes through index 0 during the rebuild before it is restored, so any change listener on the pane would see that intermediate step; it already sees it today, and now gets one further event when the final tab is not the first.

@@ -1,7 +1,10 @@
 package minenix.gui.general.concepts;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -25,6 +28,12 @@
 public class RelationsTabbedPane extends JTabbedPane {
 
   private static RelationsTabbedPane instance;
+
+  /** The relation shown by each tab, keyed by the tab's component. */
+  private final Map<Component, Relation> relationsByTab = new HashMap<Component, Relation>();
+
+  /** The entry the tabs were last rebuilt for, null if there was none. */
+  private LexiconEntry shownEntry;
   
   /**
    * Adds a relation between the current lexicon entry and the given concept.
@@ -32,8 +41,7 @@
   public static Relation addRelation(Concept concept, String relationType) {
     LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();
     Relation r = new Relation(lexiconEntry, concept, relationType);
-    RelationSplitPane newRelationSplitPane = new RelationSplitPane(r);
-    getInstance().addTab(concept.toString(), newRelationSplitPane);
+    RelationSplitPane newRelationSplitPane = getInstance().addRelationTab(r, concept);
     getInstance().setSelectedComponent(newRelationSplitPane);
     return r;
   }
@@ -46,20 +54,26 @@
   }
   
   /**
-   * Rebuilds all tabs from the current entry's relations. With no current entry the pane is left
-   * empty and is not repainted.
+   * Rebuilds all tabs from the current entry's relations. The selected relation stays selected;
+   * if it is gone, the tab at its position is selected, or the last one. Another entry than
+   * before starts at its first tab. With no current entry the pane is left empty and is not
+   * repainted.
    */
   public void refresh() {
+    LexiconEntry currentEntry = MinenixController.getCurrentLexiconEntry();
+    Relation selectedRelation = relationsByTab.get(getSelectedComponent());
+    int fallbackIndex = currentEntry == shownEntry ? getSelectedIndex() : -1;
     this.removeAll();
-    if (MinenixController.getCurrentLexiconEntry() != null) {
-      ArrayList<Relation> relations
-        = MinenixController.getCurrentLexiconEntry().getRelationsWithConcepts();
+    relationsByTab.clear();
+    shownEntry = currentEntry;
+    if (currentEntry != null) {
+      ArrayList<Relation> relations = currentEntry.getRelationsWithConcepts();
       Iterator<Relation> i = relations.iterator();
       while (i.hasNext()) {
         Relation r = i.next();
-        RelationSplitPane relationSplitPane = new RelationSplitPane(r);
-        addTab(r.getConcept().toString(), relationSplitPane);
+        addRelationTab(r, r.getConcept());
       }
+      restoreSelection(selectedRelation, fallbackIndex);
       repaint();
       revalidate();
     }
@@ -75,6 +89,32 @@
     }
     return instance;
   }
+
+  /**
+   * Adds a tab for the relation, titled with the concept, and records which relation it shows.
+   */
+  private RelationSplitPane addRelationTab(Relation r, Concept concept) {
+    RelationSplitPane relationSplitPane = new RelationSplitPane(r);
+    relationsByTab.put(relationSplitPane, r);
+    addTab(concept.toString(), relationSplitPane);
+    return relationSplitPane;
+  }
+
+  /**
+   * Selects the tab of the given relation. Without such a tab the fallback index is used,
+   * limited to the last tab; a negative one leaves the selection alone.
+   */
+  private void restoreSelection(Relation relation, int fallbackIndex) {
+    for (int i = 0; i < getTabCount(); i++) {
+      if (relationsByTab.get(getComponentAt(i)) == relation) {
+        setSelectedIndex(i);
+        return;
+      }
+    }
+    if (fallbackIndex >= 0 && getTabCount() > 0) {
+      setSelectedIndex(Math.min(fallbackIndex, getTabCount() - 1));
+    }
+  }
 
 
 
